The withdrawal form lets users type letters and symbols into the card number and amount fields, and an amount can have any number of decimals. Both fields should offer numeric entry, with amounts held to two decimal places, so mistakes are stopped during typing.

The form setup gives all four inputs the same 请输入 hint and then captions the submit button. Nothing here says what kind of value each field expects, so unless the layout resource already declares input types, which still has to be checked, the card number and the amount behave as free text. On a phone that means a full keyboard for values that are purely numeric, and an amount such as 12.345 is accepted although money has only two decimal places.

I set the input types in code, next to the hints, because this method already configures the inputs there. The card number becomes a plain number field, kept as text, so leading zeros survive and long numbers do not overflow. The amount becomes a number field with the decimal flag. That flag does not limit the count of decimals, so the amount also needs an InputFilter. Checking the value only on submit would tell the user too late. The bank name and account holder stay as they are, since they hold words.

The filter builds the text that would result from an edit and counts the characters after the point. With 12.34 in the field, typing 5 at the end is taken by the filterless field as 12.345; under the new rule three characters follow the point, so the replaced range is put back and 12.34 stays. Typing 9 after the 1 gives 192.34, which still has two decimals and passes. Looking at the whole result, and not only the typed character, also covers pastes and insertions in the middle. Returning the replaced range matters when a selection is overwritten: an empty string would delete the selection.

Calling setFilters replaces any filters the field already has, so a length limit in the layout, if there is one, would need carrying over. Spaces in a card number are no longer accepted, which suits a digits-only value. The opening comment says the setup only inflates and styles, so it needs to mention the limits. A test should pin 12.34 plus a trailing digit, an insertion before the point, a paste with three decimals over a selection, and a letter typed in the card field.

@@ -1,12 +1,16 @@
 /*
  * Lays out a form with labelled inputs for bank name, card number, account holder and withdrawal
  * amount, plus a maximum-amount label and a submit button captioned as an application. setAndStart
- * only inflates and styles this layout, ignoring the transaction it is passed. The sizes come from
+ * only inflates and styles this layout and restricts the card number and amount inputs to numeric
+ * entry, ignoring the transaction it is passed. The sizes come from
  * AppHelper.defaultSpacing and the screen width, and are fixed when the module is built.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +121,23 @@
 		bankCard.setHint("请输入");
 		bankUser.setHint("请输入");
 		moneyTixian.setHint("请输入");
+
+		bankCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moneyTixian.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keeps the old text when an edit would leave more than two decimal places.
+		moneyTixian.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				boolean tooLong = point >= 0 && result.length() - point - 1 > 2;
+				return tooLong ? dest.subSequence(dstart, dend) : null;
+			}
+		} });
 		
 		submit.setText("提交申请");
 	}
